Views bound to a question do not follow it. When the id, type, content, options, analysis or answer changes after binding, the new value is stored but nothing is announced, so the screen keeps the previous question until something else forces a refresh. Changing any of these should update bound views, as already happens for the type name, topic count and record time. If the options list is itself observable, adding, removing or replacing an option in it should also refresh them, including after the bean has been serialized and read back. Plain lists keep working, unwatched.

The class comment states the gap plainly: type_name, topic_all_num and record_time announce their changes, and the other setters store values silently. Those others are the question proper. setQuestion_type, setQuestion_id, setQuestion_content, setQuestion_options, setQuestion_analysis and setQuestion_answer each consist of one assignment. The bean extends an observable base class, so a screen may reasonably bind to it and expect it to report changes, but for the parts a reader cares about most it says nothing.

Take a bean whose question_content is "Choose A" and which is already bound to a text view. Calling setQuestion_content("Choose B") under the present code makes getQuestion_content return "Choose B", while no callback runs and the view keeps "Choose A". With the new setter the field takes the same value and then notifyChange runs, so every registered callback hears that the whole bean has changed and the binding evaluates its expressions again.

The obvious route is to copy the other three properties: mark each getter @Bindable and call notifyPropertyChanged with an id. I don't want that here. The existing calls use fixed numeric ids, and the ids behind @Bindable are generated for the whole module. Six more bindable getters would very probably renumber them, and the literals already in this class would then point at the wrong properties without any compile error.

notifyChange avoids the matter altogether. It belongs to BaseObservable, it reports property 0, meaning everything, and generated bindings treat that as a reason to refresh all expressions on the object. No new id comes into being, so the fixed ones keep their meaning. The price is a broader refresh than strictly needed, which for a single question with a handful of views is small.

The options need more than that. The bean keeps the list it is given by reference, and its field comment already warns that a caller who changes the list changes the bean. A notification in the setter covers replacing the list, but not altering it in place. Suppose an ObservableArrayList with four options is set and a fifth is added later. Today getQuestion_options returns five entries and bound views still show four, because the bean never hears of the addition.

In that case the list can tell us. When the list passed in is an ObservableList, the bean registers a callback on it, and every kind of list change leads to notifyChange. For the fifth option the list reports an insertion at position 4 with a count of 1, the callback forwards it, and the views are refreshed. I ignore the positions, since the bean has only one thing to say: its question has changed.

I considered copying the incoming list into an observable list owned by the bean. That would catch changes made through the getter for any caller, but it would break the sharing that the field comment describes: a caller who keeps its own reference and adds to it would no longer be changing the bean, and the getter would return a different object from the one passed in. Watching only lists that are already observable keeps the reference as it is. A plain ArrayList offers nothing to listen to, so for it only the setter notifies, and the comment should say so.

Replacing the list must also end the old relationship. Otherwise a list that has been swapped out would go on refreshing views for a question that no longer uses it, and would hold on to the bean for as long as it lives. So the setter first removes the callback from the current list, then stores the new one and registers there. Setting the same list twice goes through the same remove and add and leaves one registration. Null passes through both steps, because instanceof is false for it.

The bean is Serializable, which shapes the rest. The callback refers to the bean and is not serializable itself, so its field has to be transient. After a read it is therefore null, and the list that comes back has lost its listeners too, since ObservableArrayList does not write them. Without further work an observable options list would fall silent once the bean had travelled through a stream. A private readObject that does the default read and then registers on the restored list closes that hole.

I keep everything added private for the same reason. The class as shown in its declaration and fields relies on the default serial version, which is computed from non-private methods and from fields that are not private transient. Private helpers and a private transient field leave that number alone, and a readObject without a writeObject does not alter what is written. The callback calls only notifyChange, which is public, so it needs no generated accessor into private state either.

One thing still has to be checked. The data fields carry @ParamNames, so the http layer probably fills them by reflection, bypassing the setters. A list it creates is most likely a plain one, for which nothing would be registered anyway. The new field has no @ParamNames key because it carries no data, and mappers of this sort normally skip transient fields, but I would confirm that this one does.

Existing callers are not troubled. FalseNoteAllFragment builds its beans with setType_name, setRecord_time and setTopic_all_num only, so it touches none of the setters that gain a notification. Anyone else who listens to the bean will now receive callbacks with property 0 where there were none. I add no equality check, so setting an equal value notifies as well, which keeps the rule simple and is harmless for a view.

A test can register a property callback on the bean and count calls. Each of the six setters should produce exactly one. With an ObservableArrayList set, an add, a set and a remove should each produce one more; after the list is replaced, changes to the old list should produce none. A plain ArrayList should be returned as the same instance and stay silent when altered. Finally, a bean written to a stream and read back should report an addition to its restored observable list once a callback is registered on the copy.

@@ -1,17 +1,21 @@
 /*
  * Holds one question: its id, type, content text, options list, analysis, answer, the total topic
- * count, a record time and a type name. Only type_name, topic_all_num and record_time are
- * observable: their getters are @Bindable and their setters call notifyPropertyChanged with fixed
- * ids. The other setters store values silently, so views bound to the question content do not
- * update when it changes after binding. Each field has a @ParamNames key equal to its own name.
+ * count, a record time and a type name. type_name, topic_all_num and record_time are observable one
+ * by one: their getters are @Bindable and their setters call notifyPropertyChanged with fixed ids.
+ * The setters of the question itself call notifyChange instead, which refreshes every view bound to
+ * the bean and needs no id of its own. Each field that carries data has a @ParamNames key equal to
+ * its own name.
  */
 package com.galnenix.CDClass.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.ObservableList;
 
 import com.example.http.ParamNames;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,10 +32,16 @@
     private int topic_all_num;
     /**
      * The options list is stored by reference, so a caller changing the list it passed in changes
-     * this bean too; it stays null until set.
+     * this bean too; it stays null until set. Such a change reaches bound views only if the list is
+     * an ObservableList; a plain list is not watched.
      */
     @ParamNames("question_options")
     private List<QuestionOptionBean> question_options;
+    /**
+     * Listens to an observable options list. It is transient, so a bean read back from a stream
+     * makes a new one.
+     */
+    private transient ObservableList.OnListChangedCallback<ObservableList<QuestionOptionBean>> optionsCallback;
     @ParamNames("question_analysis")
     private String question_analysis;
     /**
@@ -80,6 +90,7 @@
 
     public void setQuestion_type(int question_type) {
         this.question_type = question_type;
+        notifyChange();
     }
 
     public int getQuestion_id() {
@@ -88,6 +99,7 @@
 
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
+        notifyChange();
     }
 
     public String getQuestion_content() {
@@ -96,6 +108,7 @@
 
     public void setQuestion_content(String question_content) {
         this.question_content = question_content;
+        notifyChange();
     }
 
     public List<QuestionOptionBean> getQuestion_options() {
@@ -103,7 +116,61 @@
     }
 
     public void setQuestion_options(List<QuestionOptionBean> question_options) {
+        // The old list must stop refreshing views that no longer show it.
+        unwatchOptions(this.question_options);
         this.question_options = question_options;
+        watchOptions(question_options);
+        notifyChange();
+    }
+
+    private void watchOptions(List<QuestionOptionBean> options) {
+        if (options instanceof ObservableList) {
+            if (optionsCallback == null) {
+                optionsCallback = createOptionsCallback();
+            }
+            ((ObservableList<QuestionOptionBean>) options).addOnListChangedCallback(optionsCallback);
+        }
+    }
+
+    private void unwatchOptions(List<QuestionOptionBean> options) {
+        if (options instanceof ObservableList && optionsCallback != null) {
+            ((ObservableList<QuestionOptionBean>) options).removeOnListChangedCallback(optionsCallback);
+        }
+    }
+
+    private ObservableList.OnListChangedCallback<ObservableList<QuestionOptionBean>> createOptionsCallback() {
+        return new ObservableList.OnListChangedCallback<ObservableList<QuestionOptionBean>>() {
+            @Override
+            public void onChanged(ObservableList<QuestionOptionBean> sender) {
+                notifyChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<QuestionOptionBean> sender, int positionStart, int itemCount) {
+                notifyChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<QuestionOptionBean> sender, int positionStart, int itemCount) {
+                notifyChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<QuestionOptionBean> sender, int fromPosition, int toPosition, int itemCount) {
+                notifyChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<QuestionOptionBean> sender, int positionStart, int itemCount) {
+                notifyChange();
+            }
+        };
+    }
+
+    // List listeners are not serialized, so the restored options list has to be watched again.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        watchOptions(question_options);
     }
 
     public String getQuestion_analysis() {
@@ -112,6 +179,7 @@
 
     public void setQuestion_analysis(String question_analysis) {
         this.question_analysis = question_analysis;
+        notifyChange();
     }
 
     public String getQuestion_answer() {
@@ -120,5 +188,6 @@
 
     public void setQuestion_answer(String question_answer) {
         this.question_answer = question_answer;
+        notifyChange();
     }
 }
